The player facade keeps its state in plain static fields. playMedia is synchronized, but the service connection callbacks, which Android delivers on the main thread, are not. When playMedia is called from another thread while binding finishes, the latest request can be overtaken by the older queued one. A disconnect can also slip in between the null check and the call, which throws a NullPointerException. The connection state should be handled consistently whatever thread calls playMedia, so that only the latest request ends up playing. The static accessors should also see up-to-date values.

playMedia is a static synchronized method, so it holds the class lock while it checks `service`, replaces `pending` and decides whether to bind. The ServiceConnection callbacks write the same three fields without that lock. Android calls them on the main thread. playMedia can be called from any thread. The header comment promises that of the calls made while binding, only the latest plays, and that promise depends on these fields changing together.

In onServiceConnected the order is: clear `binding`, assign `service`, take `pending`, clear it, run it. Say clip A is queued in `pending` and a background thread calls playMedia for clip B just as the connection arrives. The main thread assigns `service`. The background thread, holding only its own lock, sees `service != null` and plays B directly. Then the main thread takes `pending` and runs A. The service ends on clip A. `lastMediaStatus` still names B's listener, and ExoPlayerFactory checks playback rules against that listener, so the two no longer match. With the callback under the same lock, the background call waits until A has been started. It then plays B, and B is what stays.

A second race sits in onServiceDisconnected. A thread in playMedia passes the `service != null` check. The main thread then sets `service` to null. `play.run()` then reads `service` again inside the lambda and throws a NullPointerException. If the disconnect takes the class lock as well, it cannot land between the check and the run.

There is also plain visibility. `service` and `lastMediaStatus` are read by getPlayerService, getPlayer and getLastMediaStatus with no lock at all. Callers in the UI and in the network factory may run on threads other than the one that wrote them. Without a happens-before edge those readers may keep seeing a stale value for as long as the JIT likes. Making both fields volatile fixes that for the unsynchronized readers. It adds no lock to methods that callers hit often.

I considered making every accessor synchronized instead. That would put the main thread's UI checks, such as the mini player asking for the current player, behind whatever playMedia is doing, and they only need a fresh reference. `binding` and `pending` are only ever touched inside playMedia and the callbacks, so once the callbacks take the lock they are fully guarded and need no volatile. I also considered posting playMedia to the main thread so that everything runs on one thread. That changes when callers see their call take effect, and tests call playMedia and then check getLastMediaStatus straight away, so that is not acceptable.

getPlayer currently reads `service` twice: once for the null test and once for the call. Even with volatile, a disconnect between the two reads gives a NullPointerException. I read it once into a local and use that.

The queued call now runs inside the lock on the main thread. It already ran on the main thread before, so it takes no longer than it used to. The call into the service's playMedia may call back into SlikePlayer3.playMedia on the same thread. Java locks are reentrant, so that cannot deadlock. A deadlock could only happen if the service's playMedia blocked waiting for another thread that is itself waiting on this lock. That probably does not happen, but it is worth keeping in mind when that service method changes.

The early return for a binder of another type now sits inside the synchronized block. That is fine, because leaving the block releases the lock. The existing comments about `pending` being kept and the next playMedia binding again stay true. I move them with the code and update the field comments so they say which lock guards what, and why the two public-facing fields are volatile.

A test should pin down the ordering. It can queue a call by invoking playMedia with no connection, then call onServiceConnected on one thread while a second playMedia for another clip runs on another thread. The clip that ends up current must be the second one, and getLastMediaStatus must return the second listener. A second case can run onServiceDisconnected concurrently with repeated playMedia calls and assert that no NullPointerException escapes. Such a call must either play or queue, and leave `binding` consistent.

Callers see no API change. The signatures, return values and the single-bind behaviour stay as they are. Apart from the NullPointerExceptions that no longer occur, the only observable difference is that a playMedia call made while the connection callback is running now waits for it, and so plays after the queued request instead of before it.

@@ -30,13 +30,20 @@
  */
 public final class SlikePlayer3 {
     /**
-     * Set between connection and disconnection; the static accessors all read it.
+     * Set between connection and disconnection; the static accessors all read it. It is written
+     * only under the class lock, and is volatile so that the unsynchronized accessors, which may
+     * run on any thread, see the latest value.
      */
-    private static SlikePlayer3 service;
-    private static IMediaStatus lastMediaStatus;
+    private static volatile SlikePlayer3 service;
+    private static volatile IMediaStatus lastMediaStatus;
+    /**
+     * Guarded by the class lock, like pending: playMedia may be called from any thread while the
+     * connection callbacks arrive on the main thread.
+     */
     private static boolean binding;
     /**
-     * Holds one call only; a newer playMedia before connection replaces it.
+     * Holds one call only; a newer playMedia before connection replaces it. Guarded by the class
+     * lock.
      */
     private static Runnable pending;
     private final SlikeServicePlayer servicePlayer;
@@ -44,22 +51,30 @@
     private static final ServiceConnection CONNECTION = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            binding = false;
-            // With a binder of another type, service stays null and pending is kept. Because
-            // binding is now false, the next playMedia starts and binds the service again.
-            if (!(binder instanceof MainServiceBinder)) return;
-            service = new SlikePlayer3(((MainServiceBinder) binder).getService());
-            // pending is cleared before the run, so the queued call executes only once.
-            Runnable run = pending;
-            pending = null;
-            if (run != null) run.run();
+            // The same lock as playMedia, so no call can see the new instance and play directly
+            // before the queued (older) call has run, and none can queue a call after pending
+            // has been taken.
+            synchronized (SlikePlayer3.class) {
+                binding = false;
+                // With a binder of another type, service stays null and pending is kept. Because
+                // binding is now false, the next playMedia starts and binds the service again.
+                if (!(binder instanceof MainServiceBinder)) return;
+                service = new SlikePlayer3(((MainServiceBinder) binder).getService());
+                // pending is cleared before the run, so the queued call executes only once.
+                Runnable run = pending;
+                pending = null;
+                if (run != null) run.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, the next playMedia queues its work and binds again.
-            service = null;
-            binding = false;
+            // After a disconnect, the next playMedia queues its work and binds again. Taking the
+            // class lock keeps service from turning null between playMedia's check and its run.
+            synchronized (SlikePlayer3.class) {
+                service = null;
+                binding = false;
+            }
         }
     };
 
@@ -77,13 +92,16 @@
     }
 
     public static CorePlayer getPlayer() {
-        return service == null ? null : service.getCurrentPlayer();
+        // service is read once, so a disconnect between the test and the call cannot null it.
+        SlikePlayer3 current = service;
+        return current == null ? null : current.getCurrentPlayer();
     }
 
     public static synchronized void playMedia(RenderingObjects renderingObjects, MediaConfig[] configs, Pair<?, ?> position, IMediaStatus status) {
         lastMediaStatus = status;
         // The lambda reads service when it runs, not when it is built, so a queued call uses the
-        // instance created on connection.
+        // instance created on connection. The connection callbacks take the same lock as this
+        // method, so service cannot change between the check below and the run.
         Runnable play = () -> service.servicePlayer.playMedia(configs, renderingObjects, position, status);
         if (service != null) {
             play.run();
